When the training page is recreated, for example after a rotation or after the system restores it, the comments tab stops working. The list is loaded into a comments page that is never on screen, while the page that is shown stays empty. The page also forgets which tab the user was on. Because the intent extra is read again, a page opened with type_load 1 jumps back to comments even if the user had moved to the courses. A recreated page should load comments into the visible page and reopen the tab that was last shown.

In onCreate the activity builds a fresh Frg_Comments every time. It sets product_uuid on it, turns off its first automatic load and adds it to a ViewPager_Forum adapter. Then it calls startUpdate, instantiateItem(pager, 0) and finishUpdate so the page exists before the first answer arrives. The result of instantiateItem is thrown away. Every later use of the comments page goes through the frg_comments field. That covers tv_comment calling frg_comments.initi_list() on the first switch to the comments tab.

On a fresh start this is fine. The adapter has never produced page 0, so instantiateItem probably asks getItem for it and gets back the very frg_comments just added. A recreated activity is different. The fragment manager restores the previous comments page during super.onCreate. A pager adapter of this kind, which ViewPager_Forum very likely is, looks up an existing fragment by its pager tag before it calls getItem, so instantiateItem returns the restored fragment and reattaches it. That restored fragment is the one that gets views and appears in the pager. The new frg_comments is never added to the fragment manager. The field still points at it, so tv_comment later runs initi_list on a fragment with no views. That probably throws, or at best loads a list nobody sees. The restored fragment, meanwhile, probably never got product_uuid, because set_product_uuid looks like a plain setter rather than fragment arguments.

The tab choice has a related weakness. Response decides the starting tab from getIntent().getIntExtra("type_load", 0) == 1 and the comment_able flag alone. The intent survives recreation, so a page opened with type_load 1 always lands on comments again after a rotation, even if the user had switched to the courses. The reverse also holds: a page opened normally and rotated while on comments goes back to the courses. Nothing records which tab the user picked.

To fix the fragment problem I keep what instantiateItem returns. If that object is a Frg_Comments other than the one just built, it is the restored page. frg_comments is then pointed at it, and set_product_uuid(product_uuid) and setFirstLoadData(false) are applied to it as well. The restored fragment's view is probably created later in the activity's start, so these setters still run before it builds its list. That needs checking in Frg_Comments, but it matches how the fresh page is already configured before it is instantiated. The instanceof check keeps the cast safe and leaves the fresh-start path exactly as it is, since there the returned object is frg_comments itself.

I considered looking the fragment up by tag in getSupportFragmentManager before building a new one. That would tie this activity to the adapter's private tag format. instantiateItem is already called here and already does that lookup, so using its return value is the smaller and sturdier choice. The freshly built Frg_Comments still sits in the adapter's list on a recreated page. It is harmless there, because getItem is only consulted when no restored page exists.

For the tab I add a boolean field, showComments, that says which tab should be shown. On a fresh page it starts from type_load exactly as before. On a recreated page it comes from the saved instance state under a new key. tv_train sets it to false and tv_comment sets it to true, so it always follows the last tab shown, whether the user tapped it or Response chose it. A new onSaveInstanceState writes it out. Response then uses comment_able together with showComments in place of re-reading the intent.

commentsLoaded deliberately stays out of the saved state. The restored comments page is a new fragment instance built from saved state. Its list data lives in fields of the old instance and is gone. So after recreation the first switch to comments has to call initi_list again. Leaving commentsLoaded at its default false does exactly that. Saving it as true would leave the restored page permanently empty.

A freshly opened page with type_load 1 and comment_able 1 behaves the same before and after. showComments starts true, Response calls tv_comment, and the list loads once. The same page opened without type_load starts on the courses as before. A page whose answer has comment_able 0 still hides rl_comments and goes to the trainings tab in every case. That tv_train call also sets showComments to false, so a later rotation keeps the courses. I extend the comment above that condition so it also says that a previously shown comments tab does not override comment_able.

Take one example: a page opened with type_load 1 and comment_able 1, where the user taps the courses tab and rotates. Today onCreate reruns, the request repeats, and Response calls tv_comment because the intent still says 1. commentsLoaded is false on the new instance, so initi_list runs on the unattached frg_comments. The user ends up on a comments tab, probably empty or crashing. With the new lines the saved state holds false, so Response calls tv_train and the courses are shown. No comments load happens until the user asks for it. Then it goes to the restored, visible page.

A second example is a normal page with no type_load, rotated while the comments tab is open. Today it comes back on the courses, and a tap on comments calls initi_list on the wrong fragment. Afterwards the saved state holds true, so Response calls tv_comment and the list loads into the page actually in the pager.

There is one visible side effect on a fresh page. If the tabs can be tapped before the answer arrives, a tap now updates showComments, and Response honours it instead of resetting to the type_load choice. I think that is the right behaviour for the same reason as the rotation case: the page should not undo the user's own choice. Only comment_able can still force the courses tab. The class documentation says type_load 1 opens on the comments. I add that a recreated page reopens the tab that was last shown, so the comment stays true.

Nothing else about the request or the layout changes. The request still reruns after recreation through clicktvAll_tryconnection. The loading, retry and no-Wi-Fi panels, the slider, the progress block, logout and the static instance are untouched. Keeping the whole answer across rotation would be a separate and larger change. The saved key is local to this activity's Bundle, so no server protocol or stored preference is involved.

A test should recreate the activity, for example through an activity scenario's recreate, and then check three things. The field and the pager's current page 0 are the same fragment instance. Switching to comments loads that fragment's list. The restored fragment holds the product_uuid from the intent. A second test should open the page with type_load 1, select the courses tab, recreate, deliver a commentable answer and check that rl_train_all is visible and rl_comment is gone. A third should open without type_load, select comments, recreate and check the reverse. It should also check that initi_list runs exactly once on the new instance.

@@ -55,7 +55,7 @@
 /**
  * A training's page (extra "product_uuid"): its slider, description and progress, and two tabs,
  * its courses and its comments (Frg_Comments, loaded when first shown). Extra "type_load" 1 opens
- * on the comments.
+ * on the comments; a recreated page reopens whichever tab was shown last instead.
  */
 public class Act_Training_Single extends AppCompatActivity implements TrainSingleView, UnauthorizedView {
     @BindView(R.id.toolbar_layout)
@@ -121,6 +121,15 @@
      * the comments tab triggers initi_list.
      */
     private boolean commentsLoaded;
+    /**
+     * Key under which onSaveInstanceState keeps whether the comments tab was the one shown.
+     */
+    private static final String STATE_SHOW_COMMENTS = "show_comments";
+    /**
+     * The tab Response should open: true for comments. It starts from type_load on a fresh page
+     * or from the saved state on a recreated one, and both tab handlers keep it up to date.
+     */
+    private boolean showComments;
 
     public static Act_Training_Single getInstance() {
         return instance;
@@ -146,10 +155,22 @@
         ViewPager_Forum adapter = new ViewPager_Forum(getSupportFragmentManager());
         adapter.addFragment(frg_comments, getString(R.string.user_comment));
         pager.setAdapter(adapter);
-        // made now rather than at the pager's first layout, so that its list is there for a quick answer
+        // made now rather than at the pager's first layout, so that its list is there for a quick answer.
+        // On a recreated page the fragment manager has already restored the old comments page and
+        // instantiateItem hands that one back instead of frg_comments, so the field follows the
+        // page actually shown and that page is given the product as well.
         adapter.startUpdate(pager);
-        adapter.instantiateItem(pager, 0);
+        Object page = adapter.instantiateItem(pager, 0);
         adapter.finishUpdate(pager);
+        if (page instanceof Frg_Comments && page != frg_comments) {
+            frg_comments = (Frg_Comments) page;
+            frg_comments.set_product_uuid(product_uuid);
+            frg_comments.setFirstLoadData(false);
+        }
+        // A fresh page starts from type_load; a recreated one returns to the tab it last showed.
+        showComments = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_COMMENTS, false)
+                : getIntent().getIntExtra("type_load", 0) == 1;
         ((RecyclerView) findViewById(R.id.rv_courses)).setLayoutManager(new LinearLayoutManager(this));
         // The first load goes through the same method as the retry buttons. With no connection,
         // the no-Wi-Fi panel is shown and no request is made.
@@ -176,6 +197,7 @@
         view_comment.setVisibility(View.INVISIBLE);
         rl_train_all.setVisibility(View.VISIBLE);
         rl_comment.setVisibility(View.GONE);
+        showComments = false;
     }
 
     @OnClick(R.id.tv_comment)
@@ -184,6 +206,7 @@
         view_train.setVisibility(View.INVISIBLE);
         rl_train_all.setVisibility(View.GONE);
         rl_comment.setVisibility(View.VISIBLE);
+        showComments = true;
         // The flag is set before initi_list, so a second tap or a later switch to comments never
         // loads the list twice.
         if (!commentsLoaded) {
@@ -270,10 +293,11 @@
         // gives "12 " followed by that string.
         tv_train_all.setText(response.getData().getList().size() + " " + getString(R.string.courses));
         // Only comment_able equal to 1 shows the comments tab. Any other value hides it and sends
-        // the page to the trainings tab, even when type_load is 1.
+        // the page to the trainings tab, even when type_load is 1 or the comments tab was the one
+        // last shown.
         boolean commentable = response.getData().getConfig().getComment_able() == 1;
         rl_comments.setVisibility(commentable ? View.VISIBLE : View.GONE);
-        if (commentable && getIntent().getIntExtra("type_load", 0) == 1)
+        if (commentable && showComments)
             tv_comment(tv_comment);
         else
             tv_train(tv_train);
@@ -319,6 +343,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. commentsLoaded is not, since the restored comments page has lost
+        // its list and the first switch to it has to load it again.
+        outState.putBoolean(STATE_SHOW_COMMENTS, showComments);
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
